The dropdown always opens at the top of its list, even when the user already has an entry chosen further down. With a long list they have to scroll to find where they are. A screen should be able to tell the dropdown which entry is currently in use, by its id, and have it open with that row in view. Screens that say nothing should see no difference.

Today the popup is given a context, a list and a listener, and nothing about the state of the screen that opens it. In `onCreate` it sets the adapter on `recycler_view`, calls `addData(list)` and goes straight on to the click listener. Nothing asks the list to move, so the first layout starts at row zero. If a list holds thirty entries and the screen is already using the one at index 20, the user sees the first rows and has to look for their own.

The missing piece is a way to pass the current id in. I don't want another constructor parameter: `JingSearchActivity`, `SearchResultActivity` and `XiuYangsActivity` all build the popup inline with three arguments, and those calls have to keep compiling. A setter that returns the popup suits them better, because it can be chained onto the constructor inside `asCustom(...)`. I take an id and not a position, since an index kept by the screen goes stale if its list is reloaded in another order. Marking the row with a colour would also help, but that belongs to `JingSelectAdapter` and its row layout, so I leave it out.

Timing is the main thing to get right. When the setter is chained onto the constructor there is no adapter and no bound `recycler_view`, so it can only store the id, and the scrolling has to happen in `onCreate` once `addData(list)` has supplied the rows. If a screen keeps the popup and sets a different id later, the rows already exist and `onCreate` probably won't run again, so the setter scrolls at once in that case. Both paths share one private method, and a null `jingSelectAdapter` tells the setter which case it is in.

Take ids "a", "b" and "c", with "c" current. At present the list starts at "a" whatever the screen knows. With the id supplied, the search stops at index 2 and calls `recycler_view.scrollToPosition(2)`, so "c" is in view on opening. For "z", which matches nothing, or for null, no scroll is requested and the list starts at "a" as it does now. I call `equals` on the stored id, so an entry whose own id is null is simply passed over. If two entries share an id, the first one wins.

A test should pin down four cases: no id given, a matching id set before the popup is created, an unknown id, and an id changed after creation. The list needs to be taller than the popup, otherwise every row is visible anyway and the test proves nothing. I also still have to check that the popup's layout lets `recycler_view` scroll by itself; if it sits inside another scrolling container, `scrollToPosition` would probably have no visible effect.

@@ -30,6 +30,8 @@
     public OnConfirmListener onConfirmListener;
     JingSelectAdapter jingSelectAdapter;
     public ArrayList<JingTypeBean.ResultBean> list;
+    // Id of the entry the caller is using now, or null when the caller has not named one.
+    private String currentId;
     /**
      * Both arguments are stored as given and first used in onCreate. A null listener would fail
      * only when an item is tapped.
@@ -39,6 +41,31 @@
 
         this.list=list;
         this.onConfirmListener=onConfirmListener;
+    }
+
+    /**
+     * Names the entry in use, so that the dropdown opens with its row in view. A null or unknown
+     * id leaves the list where it is. Returns this popup so the call can follow the constructor.
+     */
+    public JingDianPop setCurrentId(String currentId) {
+        this.currentId=currentId;
+        // Before onCreate there are no rows to scroll; onCreate then does it itself.
+        if (jingSelectAdapter!=null) {
+            scrollToCurrent();
+        }
+        return this;
+    }
+
+    private void scrollToCurrent() {
+        if (currentId==null) {
+            return;
+        }
+        for (int i = 0; i < jingSelectAdapter.getData().size(); i++) {
+            if (currentId.equals(jingSelectAdapter.getData().get(i).id)) {
+                recycler_view.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -55,6 +82,8 @@
         // Items are appended in order, so each row position indexes the same entry that was in
         // list at creation.
         jingSelectAdapter.addData(list);
+        // Needs the rows in place, because the current entry is looked up in the adapter's data.
+        scrollToCurrent();
 
         jingSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
